The map presents its category lists as one flat sequence, but it only answers one direction of that question. Given a flat position, `locate` finds the key and offset. Given a key, there is no way to learn where its items sit in the flat sequence. There is also no way to insert into or remove from one category while learning which flat positions changed. An adapter needs those numbers to report precise range changes rather than refreshing everything. The map should support this mapping from a key to flat positions, and edits scoped to one category that report the positions they affect.

The class treats its lists, in ascending key order, as one flat sequence. `locate` walks the sorted keys and gives each non-empty list the next run of positions, tracked through `start` and `end`. It then returns an `ItemLocation` holding key, list, offset, data and the position itself. `totalSize` adds up every list's size, and the adapter built on this map uses exactly those two calls to answer its item count and item lookups.

What is missing is the inverse. If a caller holds a key and an offset inside that key's list, nothing tells it the flat position. The header comment describes `put` as the only mutation, apart from `putAll` wiping everything. With `isClear` it replaces a list wholesale, and otherwise it appends into the stored list object. Neither reports where the affected items landed in the flat sequence. So a caller that changes category 3 cannot tell an adapter "items 7 to 9 changed"; it can only refresh the whole view. Working the position out by hand means copying the loop from `locate` and getting its handling of null and empty lists exactly the same. That is easy to get subtly wrong.

The core of the new work is a method that counts all items in lists whose key is smaller than a given key. I am calling it `countBefore`. Its result is the flat position of that key's first item. It does not require the key to be present. For an absent or empty key, it returns the position that key's first item would take once it has items. That is what an insertion notification needs. `positionOf(key, offset)` builds on it. It returns `countBefore(key) + offset` when the offset is a valid index into the stored list, and -1 otherwise, including when the list is null. A small `sizeOf(key)`, with a null list counting as zero, rounds this out so callers can turn a start into a range without fetching the list themselves.

The numbering must agree with `locate`. In `locate`, a null or empty list does not move `start` or `end`, and a non-empty list takes the next `list.size()` positions. Summing `list.size()` over lower keys, with null counted as zero, gives the same start for every non-empty list, because empty lists contribute zero in both schemes. Take key 1 with two items and key 3 with three, the case the `locate` comment uses. There `countBefore(3)` is 2, `positionOf(3, 1)` is 3, and `locate(3)` gives key 3, offset 1. The round trip is exact. `countBefore(2)` is also 2, since key 2 would start right after key 1's items.

I considered rewriting `locate` on top of `countBefore`, but that would mean summing lower keys once per key, which is quadratic, where the present single pass is linear. The existing loop is fine and callers depend on its results, so I leave its logic alone. Instead, `ItemLocation` gains a `start` field: the flat position of the first item in the same list. `locate` already has that value in its local `start` when it builds the result, so it only needs to copy it in. With `start`, `offset` and `list.size()`, a caller holding a location can describe the whole run of its category without a second lookup. Adding a public field is compatible: `AnimaViewHolder` keeps an `ItemLocation`, and `ScrollProgressView` reads one, and neither is affected by an extra field.

For edits I add `insertAt(key, offset, items)` and `removeAt(position)`. `insertAt` follows the same convention as the appending `put`: items go into the stored list object itself, so any holder of that list sees the change. It returns the flat position of the first inserted item, which is `countBefore(key) + offset`. That sum is unaffected by the insertion, because only lower keys are counted. It returns -1 and changes nothing when `items` is null or empty, or when the offset falls outside 0 to the current size. Appending at exactly `size` is allowed, as `List.addAll(int, Collection)` allows it.

A missing list is the awkward case for `insertAt`. The appending `put` replaces a missing list with the caller's list directly. For insertion I would rather not adopt the caller's list object, since the caller may keep mutating it as a source. So a missing key gets a fresh `ArrayList` copied from `items`, which needs a new `java.util.ArrayList` import. In that case the only valid offset is 0, because the size is 0. This also means a list the map later grows through `insertAt` is one it owns.

`removeAt` uses `locate` to find the item and then calls `list.remove(offset)` on the located list. The argument is a primitive int, so the index overload is chosen over `remove(Object)`. It returns the location as it was before removal, so the caller gets the key, offset, removed data and original position in one object. Positions past the last item make `locate` return null, and `removeAt` returns null too without touching anything.

Negative positions need a guard in `removeAt`. In `locate`, `start` and `end` both begin at -1. If the first sorted key holds a null list, position -1 passes both `position >= start` and `position <= end`, and `list.get` throws a NullPointerException. If the first list is empty instead, the same test passes and `get(0)` throws an IndexOutOfBoundsException. Callers of `locate` pass adapter positions, which are never negative, so I leave `locate` unchanged. `removeAt`, however, is a new entry point that may receive a computed index, so it returns null for any position below zero before calling `locate`.

Both edits mutate stored lists in place. If a caller has stored an unmodifiable list, `insertAt` and `removeAt` will throw whatever that list throws. That matches the appending `put`, which already calls `addAll` on the stored list, and I state the expectation in the comments rather than wrapping lists defensively. Wrapping would break the shared-object behaviour that `putAll` and `put` document.

Nothing existing changes behaviour. `put`, `totalSize`, `areAllEmpty`, `getSortedKeys` and `putAll` keep their lines. `locate` returns the same objects, now carrying `start`. The header comment is the one piece of text that would become incomplete, so I extend it to mention the reverse mapping and the new edits. The other comments remain accurate.

A worked example after the new lines: with key 1 holding [a, b] and key 3 holding [c, d, e], `insertAt(3, 0, [x])` returns 2, and `totalSize` goes from 5 to 6. `locate(2)` now yields x with key 3, offset 0 and start 2. `removeAt(5)` returns e's old location and leaves `totalSize` at 5. `insertAt(2, 0, [y])` creates a list for key 2 and returns 2, pushing key 3's start to 3, and `insertAt(2, 1, [z])` before that would have returned -1. Today none of these answers can be had from the map itself.

Tests should pin the round trip, so that for every valid key and offset `locate(positionOf(k, o))` returns key k and offset o. That includes maps with null and empty lists between non-empty ones. They should also cover `countBefore` for an absent key lying between present ones, and -1 from `positionOf` and `insertAt` on bad offsets. Finally, they should check that `insertAt` on a missing key does not store the caller's list object, and that `removeAt` returns null for -1 and for `totalSize()` without altering any list.

@@ -1,10 +1,13 @@
 /*
  * Keeps lists under int category keys and treats them, in ascending key order, as one flat
  * sequence. put appends to or replaces a category's list, totalSize counts every item, and locate
- * maps a flat position back to its key, list and offset through getSortedKeys.
+ * maps a flat position back to its key, list and offset through getSortedKeys. countBefore,
+ * positionOf and sizeOf map the other way, from a key and offset to flat positions, and insertAt
+ * and removeAt change one category's list while reporting the flat positions they touch.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +66,10 @@
          * 数据在该子List中的位置
          */
         public int offset;
+        /**
+         * 数据所在List首项的全局位置
+         */
+        public int start;
     }
 
     /**
@@ -87,6 +94,7 @@
                 ItemLocation ret = new ItemLocation();
                 ret.list = list;
                 ret.offset = position - start;
+                ret.start = start;
                 ret.key = i;
                 ret.data = list.get(position - start);
                 ret.position = position;
@@ -94,6 +102,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回key之前(key更小)的所有List所含数据的总个数,即key对应List首项的全局位置
+     */
+    public int countBefore(int key) {
+        // Null lists count as zero items, and key itself need not be present: the result is the
+        // flat position its first item has, or would have once it holds items. Empty lists add
+        // nothing, which matches how locate skips them.
+        int count = 0;
+        int[] keys = getSortedKeys();
+        for (int m = 0; m < keys.length && keys[m] < key; m++) {
+            List list = get(keys[m]);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回key对应List中offset位置的数据的全局位置,不存在时返回-1
+     */
+    public int positionOf(int key, int offset) {
+        List list = get(key);
+        if (list == null || offset < 0 || offset >= list.size()) {
+            return -1;
+        }
+        return countBefore(key) + offset;
+    }
+
+    /**
+     * 返回key对应List所含数据的个数,List不存在时返回0
+     */
+    public int sizeOf(int key) {
+        List list = get(key);
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -108,6 +153,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 删除global位置对应的数据,返回被删除数据原先的位置信息,位置不存在时返回null
+     */
+    public ItemLocation removeAt(int position) {
+        // The item is removed from the stored list object itself, like an appending put, so the
+        // list must support remove. Every later item moves one flat position down.
+        if (position < 0) {
+            return null;
+        }
+        ItemLocation location = locate(position);
+        if (location != null) {
+            location.list.remove(location.offset);
+        }
+        return location;
     }
 
     /**
@@ -137,4 +198,26 @@
             }
         }
     }
+
+    /**
+     * 在key对应List的offset位置插入数据,返回第一个插入数据的全局位置,未插入时返回-1
+     */
+    public int insertAt(int key, int offset, List items) {
+        // Items go into the stored list object itself, like an appending put. A missing list is
+        // replaced by a new one copied from items, and then only offset 0 is accepted.
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        List list = get(key);
+        int size = list == null ? 0 : list.size();
+        if (offset < 0 || offset > size) {
+            return -1;
+        }
+        if (list == null) {
+            put(key, new ArrayList(items));
+        } else {
+            list.addAll(offset, items);
+        }
+        return countBefore(key) + offset;
+    }
 }
